`encrypt` always returns its ciphertext in the standard Base64 alphabet, so the text can contain `+`, `/` and `=`. Such text cannot go into a link's query string or a file name without further escaping, and `decrypt` only reads that same alphabet. Callers should be able to ask for URL-safe, unpadded Base64 when encrypting, and to say when decrypting that the text is in that form. This should work both with an explicit key and through the `String` extensions. Callers that ask for nothing, including Java ones, must keep today's output, and stored values must remain readable.

The present code fixes the text form of a ciphertext in two places. `encrypt` passes `Base64.NO_WRAP` to `Base64.encodeToString`, which gives one line in the standard alphabet with padding. `decrypt` passes `Base64.DEFAULT` to `Base64.decode`, which reads that same alphabet. Neither function takes anything beyond the text and `keyStr`, and the `String` extensions take no arguments at all, so a caller has no way to influence the form.

That is fine for a value kept in storage, but awkward anywhere the text has to share space with other syntax. In a query string `+` is often read as a space, and `=` separates a name from its value. In a file name `/` is a path separator. A caller can escape the text or swap characters itself, but then it must undo exactly the same steps before calling `decrypt`. Since this object already chooses the Base64 flags, the choice of alphabet belongs here.

A small example shows the difference. Suppose three consecutive ciphertext bytes, aligned to a Base64 group, are FB EF FF. The present flags write them as `++//`, and there is no call that writes them otherwise. With the URL-safe form they become `--__`, while the standard form still gives `++//`. The decoding side matters just as much: `-` and `_` are not in the alphabet that `Base64.DEFAULT` reads, so the present `decrypt` cannot recover those bytes from `--__`. With the matching format it can.

Length changes too, because of padding. A four-character ASCII pin fills one AES block, so its ciphertext is 16 bytes. Today that is 24 characters, the last two being `==`. In the URL-safe form it is 22 characters with no `=` at all. I drop the padding deliberately, because `=` is one of the characters that causes trouble in a query string, and the Android decoder accepts input without it. The length of the text still determines how many bytes it holds, so nothing is lost.

I model the choice as an enum, `Base64Format`, with `STANDARD` and `URL_SAFE`, and let each entry carry its own encode and decode flags. A Boolean would be shorter, but a bare `true` after two string arguments says little at the call site, and the flags would then need a conditional in both functions. Exposing the raw Android flags as an `Int` would be more flexible, but it would let a caller combine flags that the two directions do not agree on. Keeping each pair of flags together makes it hard to change one side and forget the other.

Another option is for `decrypt` to look for `-` or `_` and pick the alphabet itself. I prefer to have the caller say it. Detection would change how `decrypt` treats input that it already receives today, and a caller that writes URL-safe text knows that it does. The price is that the format has to match on both sides, so I state that in the documentation of the parameter. Text read in the wrong format normally ends up as damaged input, and the file header already says that failures are logged and returned as an empty string.

Compatibility decides how the parameter is added. It comes last and defaults to `Base64Format.STANDARD`, whose flags are exactly the present ones: `Base64.NO_WRAP` for encoding and `Base64.DEFAULT` for decoding. Two-argument Kotlin calls, such as the pin check that passes the stored pin and the newly entered one to `decrypt`, therefore compile and behave as before. Values already saved in the standard alphabet stay readable without any conversion.

Java needs one more step. `SyrotraAuth` calls `EncryptionUtils.INSTANCE.encrypt(pin, pin)`, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling once a third parameter exists. I put the annotation on both functions and on both extensions, so that the shorter signatures remain available to Java. The generated signatures do not clash, because the extensions take one string as receiver plus an optional format, whereas the main functions take two strings.

The extensions need the same option, otherwise anyone using the built-in key would be stuck with the standard alphabet. They pass the format through and keep `trim().trimIndent()` on the result. On the encrypting side that is harmless in both formats, since `NO_WRAP` is set in each and neither alphabet contains whitespace. On the decrypting side it acts on the plaintext just as it does now, whichever format was read.

The encryption itself does not depend on the format. The value, `keyStr` and the cipher mode go into `cryptedBytes` as before, and the format only touches the step between bytes and text. For one plaintext and one key, decoding the text of each format with its own flags must therefore give the same bytes. The header comment describes the returned text only as Base64, so I extend it to say which alphabet is the default and that both directions have to use the same format.

A test should pin down that equivalence, because it is the heart of the feature. It should also check that a URL-safe result contains none of `+`, `/`, `=` or a line break, over enough plaintexts that 62 and 63 actually occur as Base64 digits. Round trips in both formats should cover an empty plaintext, non-ASCII text and lengths that leave one, two and no padding characters in the standard form. Finally, a two-argument `encrypt` should equal the call with `STANDARD` given explicitly. These tests need the real Android `Base64`, so they probably belong on a device or under an Android test runtime.

@@ -3,7 +3,9 @@
  * UTF-8 text from decrypt. Each call rederives the key and IV from the given key string into the
  * shared key and keyIV fields. This happens inside the synchronized cryptedBytes, so concurrent
  * calls with different keys cannot mix them. Failures are logged and returned as an empty string
- * rather than thrown. The String extensions use the built-in key and trim the result.
+ * rather than thrown. The String extensions use the built-in key and trim the result. The Base64
+ * text uses the standard alphabet unless the caller asks for the URL-safe one; decrypt has to be
+ * given the same format as encrypt.
  */
 package com.syrotra.litesdk.common.utils
 
@@ -27,14 +29,26 @@
     private var keyIV: ByteArray = byteArrayOf()
     private const val defaultEncryptionKey = "ENCRYPTION_KEY_PLACEHOLDER"
 
-    fun encrypt(original: String, keyStr: String): String {
+    /**
+     * Encrypts [original] with a key derived from [keyStr].
+     *
+     * @param format how the ciphertext is written as text. Use [Base64Format.URL_SAFE] for text
+     * that goes into a link or a file name, and pass the same format to [decrypt].
+     * @return the ciphertext as Base64, or "" on failure.
+     */
+    @JvmOverloads
+    fun encrypt(
+        original: String,
+        keyStr: String,
+        format: Base64Format = Base64Format.STANDARD
+    ): String {
         try {
             return Base64.encodeToString(
                 cryptedBytes(
                     original.toByteArray(StandardCharsets.UTF_8),
                     keyStr,
                     Cipher.ENCRYPT_MODE
-                ), Base64.NO_WRAP
+                ), format.encodeFlags
             )
         } catch (e: Exception) {
             firebaseAnalytics.logError(e)
@@ -45,11 +59,23 @@
         return ""
     }
 
-    fun decrypt(encrypted: String?, keyStr: String): String {
+    /**
+     * Decrypts Base64 text returned by [encrypt] for the same [keyStr].
+     *
+     * @param format the format that [encrypted] was written in. It is not detected from the text;
+     * the wrong format normally makes the call fail like any other damaged input.
+     * @return the plaintext, or "" on failure.
+     */
+    @JvmOverloads
+    fun decrypt(
+        encrypted: String?,
+        keyStr: String,
+        format: Base64Format = Base64Format.STANDARD
+    ): String {
         try {
             return String(
                 cryptedBytes(
-                    Base64.decode(encrypted, Base64.DEFAULT),
+                    Base64.decode(encrypted, format.decodeFlags),
                     keyStr,
                     Cipher.DECRYPT_MODE
                 ),
@@ -94,13 +120,33 @@
         }
     }
 
-    fun String.encrypt(): String =
-        encrypt(this, defaultEncryptionKey).trim().trimIndent()
+    @JvmOverloads
+    fun String.encrypt(format: Base64Format = Base64Format.STANDARD): String =
+        encrypt(this, defaultEncryptionKey, format).trim().trimIndent()
 
-    fun String.decrypt(): String =
-        decrypt(this, defaultEncryptionKey).trim().trimIndent()
+    @JvmOverloads
+    fun String.decrypt(format: Base64Format = Base64Format.STANDARD): String =
+        decrypt(this, defaultEncryptionKey, format).trim().trimIndent()
 
     private fun algorithm(): String = "AES"
 
     private fun cipher(): String = "${algorithm()}/CBC/PKCS5PADDING"
+
+    /**
+     * How ciphertext bytes are written as Base64 text. The bytes themselves do not depend on it.
+     */
+    enum class Base64Format(internal val encodeFlags: Int, internal val decodeFlags: Int) {
+        /** Standard alphabet on one line, with '=' padding. */
+        STANDARD(
+            encodeFlags = Base64.NO_WRAP,
+            decodeFlags = Base64.DEFAULT
+        ),
+
+        /** Alphabet with '-' and '_' instead of '+' and '/', on one line, without padding. */
+        URL_SAFE(
+            // '=' has a meaning of its own in a query string, and the decoder does not need it.
+            encodeFlags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
+            decodeFlags = Base64.URL_SAFE
+        )
+    }
 }
